Once a timed-grab activity has started, its row always says "立即开抢" on the red background and "剩余N名额" under the bar, even when every place is already gone. A row with zero places left still invites users to grab, and they only learn it is sold out after opening the detail page. Rows whose places have run out should say so: a started activity with nothing left should show a sold-out label on the grey background. Any row past its countdown should say that no places remain instead of "剩余0名额". Rows that still have places should look exactly as they do now.

The adapter binds each activity row from its first prize. In state 1 there are two cases. If the start time, shifted by timeDifference, is still ahead of the device clock, the row counts down with "即将开抢". If the start has passed, the countdown target is set to 0, the text under the bar reads "剩余" plus the remaining amount plus "名额", and the status label reads "立即开抢" on 0xFFFF194D. Any other state shows "已结束" on 0xFF585858 with the same "剩余…名额" text.

None of these cases looks at whether the prize still has places. The started case calls the activity grabbable solely because the clock has passed the start. So a prize with getRemainingPrizeAmount() of 0 is shown in red as open. That is the gap. The data to close it is already at hand: the remaining amount is read for the text and for progressBar.setProgress in the same bind.

Take a started activity with prize amount 10 and 0 remaining. Today the row shows "剩余0名额", an empty progress bar and a red "立即开抢". With 4 remaining it shows "剩余4名额", a bar filled to 40% and the same red label. The two rows differ only in the bar and a digit, though one of them can no longer be grabbed. After the change the first row shows "名额已抢完" and "已抢光" on the grey background. The second row stays exactly as it is.

I want one rule for "sold out", kept in one place, because both the text and the label depend on it. So I'm adding a private isSoldOut(Prize) that returns true when the remaining amount is at or below zero. I use "at or below" rather than "equal to zero" so that an amount that somehow goes negative is not shown as open with a negative count. A second private helper, getRemainingText(Prize), returns "名额已抢完" when sold out and the existing "剩余" + amount + "名额" string otherwise. The non-sold-out text is built exactly as now, so rows with places left render identically.

In the started branch, progressBarText gets getRemainingText(prize). The label then branches on isSoldOut. When sold out it gets "已抢光" on 0xFF585858, the grey already used for ended rows. Otherwise it keeps "立即开抢" on 0xFFFF194D, in the same order of calls as today. I reuse the ended grey rather than invent a third colour. Sold out and ended mean the same thing to a user, "you cannot grab this", and the grey already says that in this list. I set both text and background in both arms because rows are recycled. A row that was sold out and is rebound for an open activity must not keep the grey.

In the ended branch only the text under the bar changes, to getRemainingText(prize). The label stays "已结束" on grey. An ended activity with 0 places now reads "已结束" and "名额已抢完" instead of "已结束" and "剩余0名额". An ended activity with places left is unchanged. I don't give ended rows the sold-out label. "Ended" is the more important fact, and the row is already grey.

The countdown branch stays as it is. Before the start there is nothing to grab, and the countdown text is owned by TimeTextView. When the countdown finishes, the listener calls notifyItemChanged for the row, and the rebind goes through the started branch. If the places are gone by then, the row comes up sold out with no further work.

Another idea is to leave the status label alone and only change the text under the bar. But the label is the row's call to action, and leaving it red and inviting is the actual problem. I also considered dropping the click listener on sold-out rows. I'm not doing that. The detail page is still useful to look at a sold-out activity, and rows are recycled, so I'd have to restore the listener on every other bind anyway. The tap keeps posting the StartFragmentEvent for every bound row.

I also considered testing the remaining amount against the prize amount, for example calling a row sold out when remaining is below some fraction. That is a low-stock hint, not a sold-out state, and it would need a threshold this adapter has no basis for. Zero or less is the only cut-off the data itself defines.

The progress bar code stays. setMax takes the prize amount and setProgress the remaining amount, so a sold-out prize already leaves the bar empty. I'll extend the comment there to say so, since the row's new state leans on it. A negative amount passed to setProgress is clamped to the bar's minimum by ProgressBar, so the bar shows empty in that case too.

The class header describes what state 1 shows after the start and what other states show. Both descriptions become incomplete, so I'm updating that paragraph to mention the sold-out label and the "no places remain" text. The comment inside the started branch says the text "shows the places left", so it gets the same addition.

Callers need nothing new. The fragments build the adapter with a context and a list and call setTimeDifference with the server offset. The test does the same with offsets of 0 or two hours. The constructor and setTimeDifference keep their signatures. The helpers are private. The only outward difference is the text and label of rows whose remaining amount is zero or less. If the existing test binds a started row with zero remaining and expects "立即开抢" or "剩余0名额", that expectation probably has to move to the new texts. That still has to be checked.

A test should pin down four cases. A started activity with 0 remaining shows "已抢光", the grey background and "名额已抢完". A started activity with places left still shows "立即开抢", the red background and "剩余N名额". An ended activity with 0 remaining shows "已结束" with "名额已抢完". A row first bound as sold out and then rebound with an open activity gets the red label back. A countdown row that finishes while sold out is worth a case too. With the two-hour offset the existing test already uses, that row should show the sold-out state after notifyItemChanged.

@@ -2,8 +2,9 @@
  * Binds timed-grab activities into fixed-height rows through RecyclerAdapter with item_index_list.
  * A row is bound only when the activity has a start time and at least one prize, and only the
  * first prize is used. In state 1 the row counts down to the start, shifted by the offset from
- * setTimeDifference, and shows the places left once the start has passed; any other state is shown
- * as ended. Big or multi-prize activities show one wide image, and others show an image beside the
+ * setTimeDifference, and shows the places left once the start has passed, or a sold-out label on
+ * grey when no places remain; any other state is shown as ended, with the places left or a note
+ * that none remain. Big or multi-prize activities show one wide image, and others show an image beside the
  * text details. A progress bar tracks remaining places, and a tap opens GrabDetailFragment.
  */
 package com.tn.omg.common.app.adapter.grab;
@@ -55,6 +56,22 @@
         this.timeDifference = timeDifference;
     }
 
+    /**
+     * Whether every place of the prize has been taken. A remaining amount below zero counts as
+     * sold out as well, so it is never shown as an open grab.
+     */
+    private boolean isSoldOut(Prize prize) {
+        return prize.getRemainingPrizeAmount() <= 0;
+    }
+
+    /**
+     * Text under the progress bar once the countdown is over: the places left, or a note that
+     * none remain.
+     */
+    private String getRemainingText(Prize prize) {
+        return isSoldOut(prize) ? "名额已抢完" : "剩余" + prize.getRemainingPrizeAmount() + "名额";
+    }
+
     @Override
     public void onBind(RecyclerHolder holder, final int realPosition, final Activity data) {
         // Every row is forced to the height computed once in the constructor.
@@ -82,18 +99,26 @@
                     grabStatusText.setBackgroundColor(0xFFFF194D);
                 } else {
                     // The start time has already passed, so the countdown target is set to 0 and
-                    // the text shows the places left.
+                    // the text shows the places left, or that none remain.
                     progressBarText.setTimes(0, TimeTextView.NODAY);
-                    progressBarText.setText("剩余" + prize.getRemainingPrizeAmount() + "名额");
-                    grabStatusText.setBackgroundColor(0xFFFF194D);
-                    grabStatusText.setText("立即开抢");
+                    progressBarText.setText(getRemainingText(prize));
+                    if (isSoldOut(prize)) {
+                        // Every place is taken, so the row is labelled sold out on the same grey
+                        // background as an ended activity instead of inviting a grab. Both text
+                        // and colour are set in each arm because rows are reused.
+                        grabStatusText.setBackgroundColor(0xFF585858);
+                        grabStatusText.setText("已抢光");
+                    } else {
+                        grabStatusText.setBackgroundColor(0xFFFF194D);
+                        grabStatusText.setText("立即开抢");
+                    }
                 }
             } else {
                 // Any state other than 1 gets the ended label on a grey background.
                 progressBarText.setTimes(0, TimeTextView.NODAY);
                 grabStatusText.setText("已结束");
                 grabStatusText.setBackgroundColor(0xFF585858);
-                progressBarText.setText("剩余" + prize.getRemainingPrizeAmount() + "名额");
+                progressBarText.setText(getRemainingText(prize));
             }
 
             // Both branches set both visibilities, because rows are reused across layouts.
@@ -127,7 +152,8 @@
             }
 
             ProgressBar progressBar = (ProgressBar) holder.$(R.id.index_listview_progressbar);
-            // The bar fills by remaining places, not taken ones; 10 places with 4 left fills 40%.
+            // The bar fills by remaining places, not taken ones; 10 places with 4 left fills 40%,
+            // and a sold-out prize leaves it empty.
             progressBar.setMax(prize.getPrizeAmount());
             progressBar.setProgress(prize.getRemainingPrizeAmount());
 
